The binding row on the account safety screen does not track its own state. `isBound` is never set to true, so an account that is already bound still opens one-key binding when the row is tapped. That goes against what the click code says it should do. Two quick taps can open the binding screen twice. Until the user info reply arrives, the row shows whatever the layout defaults to. A bound account with an empty signature shows a blank row. The row should always show the real bound or unbound state and should only offer binding when it makes sense.

The binding row is driven by one field, `isBound`. The click handler for `R.id.bindPrentRl` starts `OneKeyBindManager.getInstance().startOneKeyBind(this, 100)` whenever `isBound` is false. Its comment says that once `isBound` is true a tap does nothing. Nothing ever sets it to true, though. `updateBindState` only assigns the field in its unbound branch, where it sets it back to false. The bound branch, taken when `SessionState.getInstance().getStatus() == 1`, shows the signature, the password row and the divider, but leaves `isBound` alone. So the "does nothing when bound" promise is dead code. A bound user who taps the row is sent into binding again.

Here is a concrete case. The session has status 1 and a signature, the reply has arrived, and `updateBindState` has drawn the bound row. The user taps the row. Today `isBound` is still false, so `startOneKeyBind(this, 100)` runs. After the change, the bound branch sets `isBound` to true and the same tap falls through to `break`.

The second weakness is timing. Starting another activity is asynchronous. Between the tap and the moment this activity pauses, a second tap on the same row passes the `!isBound` check again and starts binding a second time. `onActivityResult` would then see two results for request code 100, and a successful one triggers `loadUserInfo()` each time. I want a pending flag that is raised at the tap and lowered when the binding flow is over.

Where to lower that flag needs care. The obvious place is `onActivityResult`, but that only runs if the bind screen actually returns a result. I also lower it in a new `onResume` override. When the activity is resumed again, any screen opened from it has closed. The order on return is `onActivityResult` and then `onResume`, so both agree. `onResume` also covers the case where the activity is recreated while the bind screen is up: the restored instance starts with the flag false. A time-based debounce would be simpler, but it would guess at a duration and not reflect the real lifecycle. So I tie the flag to the activity coming back to the front.

One edge remains. If `startOneKeyBind` ever returns without launching anything, the activity never pauses. Taps on the row then stay ignored until the screen is next resumed. Since the manager is handed a request code and the result is read in `onActivityResult`, it very probably launches an activity. I accept that edge rather than add a timer.

The third weakness is the first paint. `initView` finds the views and calls `loadUserInfo()`. Nothing calls `updateBindState` until `AccountSafetyCallback` receives the reply. Until then `mobileText` and the password row show whatever the layout declares, and `isBound` is false regardless of the session. `SessionState` already holds a status and signature from login. Drawing the row from that cached state right after the views are found gives a sensible screen at once. The reply then redraws it as before. The header comment already requires `updateBindState` to run after `initView` has found the views. Calling it at the end of `initView`, just before `loadUserInfo()`, satisfies that.

The fourth, smaller gap is inside the bound branch. It passes `getSignature()` straight to `setText`. If the session is bound but the signature is empty, the row reads as blank, which looks like a broken screen rather than a bound account. In that case I show 已绑定, mirroring the 未绑定 text the unbound branch already uses. `TextUtils.isEmpty` from the platform handles both null and empty. I hold the value as a `CharSequence` so it works with whatever text type the session returns.

`onActivityResult` also deserves tidying while I touch it. It never calls `super.onActivityResult`. A base activity or any fragment hosted by it would therefore never see results, so I call super first. The literal 100 appears in two places and must stay in step, and the comments say so. I give it one private constant used by both the launch and the check. The value stays 100, so the one-key manager sees exactly the same request code as today. For any other request code, the method returns right after super. For our code it clears the pending flag and reloads only on `RESULT_OK`, as now. A cancelled bind changes nothing in the session, so there is nothing to redraw.

I considered a full state enum for the row (unknown, unbound, bound, binding) in place of the boolean. `isBound` is package-visible and `AccountSafetyCallback` sits in the same package and works through `updateBindState`, so it may well read the field too. Keeping `isBound` with its meaning unchanged and adding one pending boolean beside it is the least disruptive choice. The callback keeps calling `updateBindState()` exactly as it does now.

I also thought about showing a "binding in progress" text on the row while the bind screen is open or the reload is in flight. The reply handling lives in the callback. If a reply fails, nothing here would clear such a text, and the row would be stuck on a progress label. I leave the text alone and only gate taps.

The unbound branch stays as it is: it hides the password row and divider, sets `isBound` to false and shows 未绑定 in `R.color.color_ff464a`. The bound branch keeps its `#80000000` colour and still shows the password row and divider. The comments above both branches, the field comment and the file header all describe the old behaviour in places. I update them so they say that `isBound` becomes true when bound, that taps are ignored while a bind is pending, and that the row is drawn from cached session state before the reply.

A second worked case shows the pending flag. The session status is 0. The row shows 未绑定, and both `isBound` and `isBindPending` are false. The user taps twice quickly. Today both taps call `startOneKeyBind(this, 100)`. After the change, the first tap sets `isBindPending` and starts binding, and the second sees the flag and does nothing. If binding is then cancelled, `onActivityResult` clears the flag and does not reload, and `onResume` clears it again. A later tap starts binding once more.

A test should pin down several things. After a status-1 reply, `isBound` is true and a row click does not start binding. After a non-1 reply, `isBound` is false and one click starts binding exactly once even if the click is repeated. After the activity resumes, a click starts binding again. An empty signature under status 1 shows 已绑定. A `RESULT_OK` with a request code other than 100 does not call `loadUserInfo`.

@@ -2,8 +2,10 @@
  * Shows account security settings: a phone binding row, a change-password row, and a verify row
  * that appears only when the session score is 1. On creation it wires the clicks and posts a user
  * info request. The reply goes to AccountSafetyCallback. Tapping the binding row while isBound is
- * false starts one-key binding with request code 100, and a successful result reloads the user
- * info. updateBindState redraws the binding row from SessionState, so it must run after initView
+ * false and no bind is pending starts one-key binding with request code 100, and a successful
+ * result reloads the user info. The binding row is first drawn from the cached SessionState once
+ * the views are found, then redrawn when the reply arrives. updateBindState redraws the binding
+ * row from SessionState and records whether the account is bound, so it must run after initView
  * has found the views.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,22 @@
     private MyItemLayout verifyItem;
 
     /**
-     * Read by the binding row click: while it is false, a tap starts one-key binding. The unbound
-     * branch of updateBindState sets it back to false.
+     * Request code for the one-key binding screen. onActivityResult checks the same value.
+     */
+    private static final int REQUEST_CODE_ONE_KEY_BIND = 100;
+
+    /**
+     * Read by the binding row click: while it is false, a tap starts one-key binding. The bound
+     * branch of updateBindState sets it to true and the unbound branch sets it back to false.
      */
     boolean isBound = false;
+
+    /**
+     * True from the tap that opens the one-key binding screen until that screen is done, so a
+     * second tap before the screen shows does not open it again. Cleared when the result comes
+     * back and whenever this screen is resumed.
+     */
+    boolean isBindPending = false;
 
     /**
      * Posts only the login parameters from CommonUtils to /account/userinfo. The reply is parsed
@@ -61,10 +76,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 100 matches the request code passed to startOneKeyBind below. Only a successful bind reloads
-		// the account info, so the screen shows the new state.
-		if(resultCode == RESULT_OK && requestCode == 100) {
-
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_ONE_KEY_BIND) {
+			return;
+		}
+		// Any result ends the pending bind. Only a successful bind reloads the account info, so the
+		// screen shows the new state; a cancelled bind leaves the row as it was.
+		isBindPending = false;
+		if(resultCode == RESULT_OK) {
 			loadUserInfo();
 		}
 	}
@@ -73,13 +92,17 @@
 	 * 更新的UI展示
 	 */
 	final void updateBindState() {
-		// Status 1 takes the bound branch: the session signature is shown in half-transparent
-		// black (#80000000), and the password row and its divider appear. Any other status hides
-		// them and shows 未绑定 in the red color resource.
+		// Status 1 takes the bound branch: isBound becomes true, the session signature (or 已绑定
+		// when it is empty) is shown in half-transparent black (#80000000), and the password row
+		// and its divider appear. Any other status sets isBound to false, hides them and shows
+		// 未绑定 in the red color resource.
 		if(SessionState.getInstance().getStatus() == 1){
+			CharSequence signature = SessionState.getInstance().getSignature();
+			isBound = true;
 			mobileText.setVisibility(View.VISIBLE);
 			mobileText.setTextColor(Color.parseColor("#80000000"));
-			mobileText.setText(SessionState.getInstance().getSignature());
+			// A bound account without a signature still reads as bound rather than blank.
+			mobileText.setText(TextUtils.isEmpty(signature) ? "已绑定" : signature);
 			modifyPasswordItem.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 		} else {
@@ -118,8 +141,12 @@
 
         }
 
+        // Draw the binding row from the cached session right away, so it never shows the layout
+        // defaults and isBound is right before the reply comes back.
+        updateBindState();
+
         // Runs after every view and listener above is in place, so the reply never finds a view
-        // still unset.
+        // still unset. The reply redraws the binding row with fresh data.
         loadUserInfo();
     }
     @Override
@@ -132,10 +159,12 @@
                 startActivity(new Intent(AccountSafetyActivity.this, SetPasswordActivity.class));
                 break;
 			case R.id.bindPrentRl:
-                // Once isBound is true, a tap on the binding row does nothing.
-                if (!isBound) {
-                    // The request code 100 passed here is the one onActivityResult checks.
-                    OneKeyBindManager.getInstance().startOneKeyBind(this, 100);
+                // Once isBound is true, a tap on the binding row does nothing. While a bind is
+                // pending, further taps are ignored so the binding screen opens only once.
+                if (!isBound && !isBindPending) {
+                    isBindPending = true;
+                    // The request code passed here is the one onActivityResult checks.
+                    OneKeyBindManager.getInstance().startOneKeyBind(this, REQUEST_CODE_ONE_KEY_BIND);
                 }
 
 				break;
@@ -153,4 +182,12 @@
         setContentView(R.layout.activity_account_safety);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any binding screen opened from here has closed; taps on the binding
+        // row are accepted again.
+        isBindPending = false;
+    }
 }
